buildComponentsInfo builds a display item for every configured box name it recognises, even when the snapshot holds no data for that box. A today view with, for example, ski boxes configured for a place without ski data fills up with placeholders. Callers should be able to ask for only the boxes that have something to show. Callers that do not ask must get the same items as today.

At present buildComponentsInfo takes only the configured names and the snapshot. A name that matches an EnumTodayBoxTypeDisplayModel constant after uppercasing goes straight into the let block, and nothing on the way asks whether the snapshot has a value for it. The sub-objects may each be null, as the KDoc says, so a box without data probably ends up with a "-" or a null title. The list that comes back gives the view no clean way to tell such an item from a real one.

I want this to be a choice for the caller, because a fixed grid may rely on one item per configured box. A Boolean parameter onlyWithData that defaults to false keeps existing Kotlin calls compiling and leaves their results alone. Filtering the finished items by title would be shorter, but it is unreliable: a title can carry a unit next to the placeholder, and some boxes may speak only through their icon. Asking the snapshot before the item is built avoids parsing display text. The check sits in a takeIf between the name lookup and the let block, so order and duplicates are unaffected.

The check itself is a private hasData with an exhaustive when over the enum, so a new box type fails to compile until someone decides what counts as data for it. Most branches test the one field behind the box. PRECIPITATION counts as filled when either the rain and snow amounts pass toCheckedArrayList or a probability exists, since the probability is useful alone. SKI_PISTS, LIFTS and KMS need only one of open and total, because half of the pair still informs. AVALANCHE_RISK needs a text and a level other than -1, which I treat as no known risk. STATION_STATUS requires the open flag to be present, so an explicit false still counts as data and a closed station stays in the list.

Take the names "wind" and "wind speed" with windData null. Today "wind" matches WIND and goes on to the let block, while "wind speed" matches nothing, so one item is built. With onlyWithData set to true, hasData returns false for WIND and the result is an empty list; without the argument the single item is still there. For "lifts" with open 5 and total null, hasData returns true, so the box is kept in both modes. The comment on the return value has to change as well, because an empty list can now also mean that no matched box had data.

A test should pin down that the default call still gives an item for a matched box without data, and that the same call with onlyWithData drops it. It should also cover a station with open equal to false, an avalanche level of -1, and precipitation with only a probability. Any Java caller would not benefit from the Kotlin default value, so that still has to be checked.

@@ -29,8 +29,11 @@
         /**
          * Sub-objects are read once up front and may each be null, so every branch below goes
          * through safe calls.
+         *
+         * With onlyWithData set, boxes the snapshot has no data for are left out; by default they
+         * are kept and show their placeholder.
          */
-        fun buildComponentsInfo(componentsInfoBox: List<String>, currentConditions: CurrentConditions): ArrayList<IconTextDetailsDisplayModel> {
+        fun buildComponentsInfo(componentsInfoBox: List<String>, currentConditions: CurrentConditions, onlyWithData: Boolean = false): ArrayList<IconTextDetailsDisplayModel> {
             val beach = currentConditions.beach
             val marine = currentConditions.marine
             val precipitation = currentConditions.precipitation
@@ -43,6 +46,7 @@
             componentsInfoBox.forEach { component ->
                 EnumTodayBoxTypeDisplayModel.values()
                     .firstOrNull { it.name == component.uppercase() }
+                    ?.takeIf { box -> !onlyWithData || hasData(box, currentConditions) }
                     ?.let {
                         // Used as an expression over the enum, so the compiler requires a branch
                         // for every constant; adding a box type means adding a branch here.
@@ -193,8 +197,37 @@
                     }
             }
 
-            // Empty when no configured name matches an enum constant.
+            // Empty when no configured name matches an enum constant, or when onlyWithData is set
+            // and none of the matched boxes has data.
             return listComponents
+        }
+
+        /**
+         * Whether the snapshot holds a value worth showing in the given box. Precipitation needs an
+         * amount or a probability, and the open/total boxes need at least one of the two numbers.
+         */
+        private fun hasData(box: EnumTodayBoxTypeDisplayModel, currentConditions: CurrentConditions): Boolean {
+            val ski = currentConditions.ski
+            return when (box) {
+                EnumTodayBoxTypeDisplayModel.WIND -> currentConditions.windData?.speed != null
+                EnumTodayBoxTypeDisplayModel.PRECIPITATION -> currentConditions.precipitation?.let { toCheckedArrayList(it.rain, it.snow) != null || it.probability != null } == true
+                EnumTodayBoxTypeDisplayModel.UV -> currentConditions.uv != null
+                EnumTodayBoxTypeDisplayModel.CLOUDS -> currentConditions.cloudiness != null
+                EnumTodayBoxTypeDisplayModel.SWELL_HEIGHT -> currentConditions.marine?.totals?.swellHeight != null
+                EnumTodayBoxTypeDisplayModel.SWELL_PERIOD -> currentConditions.marine?.totals?.swellPeriod != null
+                EnumTodayBoxTypeDisplayModel.BEACH_STATUS -> currentConditions.beach?.wavesInfo?.textShort != null
+                EnumTodayBoxTypeDisplayModel.WATER_TEMPERATURE -> currentConditions.beach?.waterTemperature != null
+                EnumTodayBoxTypeDisplayModel.GUSTS -> currentConditions.windData?.gust != null
+                EnumTodayBoxTypeDisplayModel.STATION_STATUS -> ski?.station?.open != null
+                EnumTodayBoxTypeDisplayModel.SNOW_STATUS -> ski?.snow?.text != null
+                EnumTodayBoxTypeDisplayModel.SNOW_MAX_THICKNESS -> ski?.snow?.maxThickness != null
+                EnumTodayBoxTypeDisplayModel.SNOW_MIN_THICKNESS -> ski?.snow?.minThickness != null
+                EnumTodayBoxTypeDisplayModel.SKI_PISTS -> ski?.pistes?.open != null || ski?.pistes?.total != null
+                EnumTodayBoxTypeDisplayModel.LIFTS -> ski?.lifts?.open != null || ski?.lifts?.total != null
+                EnumTodayBoxTypeDisplayModel.KMS -> ski?.km?.open != null || ski?.km?.total != null
+                EnumTodayBoxTypeDisplayModel.AVALANCHE_RISK -> ski?.avalancheRisk?.let { it.level != -1 && it.text != null } == true
+                EnumTodayBoxTypeDisplayModel.TYPE_SKI -> ski?.station?.type != null
+            }
         }
     }
 }
